A fling listener is told only how far the finger moved, so a quick flick and a slow drag over the same distance look identical. While handling a fling, listeners should also be able to learn its horizontal speed, without existing ones having to change.

When the finger lifts in a recognised horizontal drag, the only thing the listener receives is mTouchXOffset. That is a distance with no time attached, so a screen that wants to turn a page on a short fast flick, but ignore a short slow drag, has nothing to decide on. The information is probably already collected: mVelocityTracker appears to be fed each touch event before the switch runs, which would also make it non-null in this branch. Both points should be confirmed in the file.

I want the speed read in the ACTION_UP branch, immediately before onFling. mActivePointerId still names the finger there, and it is reset to INVALID_POINTER right after the callback. Storing the value in a field and exposing it through getFlingVelocityX lets a listener ask for it inside onFling. Adding a parameter or a second method to FlingListener would be more direct, but would break every existing implementer. Computing inside the getter would avoid the field, but it would only work during the callback.

The sign needs care. VelocityTracker reports leftward motion as negative, whereas the offset appears to count leftward travel as positive, so I negate the velocity to make the two agree. Take two leftward drags that both end with an offset of 180, one moving at 900 pixels per second on lifting and one at 100. Today both listeners get 180 and nothing else. Afterwards both still get 180, but the getter returns about 900 for the first and about 100 for the second. A rightward drag at 900 gives about -900.

The value is updated only when a fling is actually reported, so taps, cancels and vertical drags leave the previous one in place, and it is 0 before the first fling. The getter's comment should say so. A test should pin down that the velocity is already set when onFling runs, that its sign flips with direction, that the distance passed is unchanged, and that a cancelled gesture does not alter the stored speed.

@@ -30,6 +30,10 @@
 	private float mFirstMotionY;
 
 	private float mTouchXOffset;
+
+	// Horizontal speed of the last reported fling in pixels per second, positive to the left like
+	// mTouchXOffset.
+	private float mFlingVelocityX;
 
 	/**
 	 * NONE until a horizontal drag is recognised, then NORMAL until up or cancel.
@@ -171,6 +175,10 @@
 			// onFling fires only for a recognised horizontal drag; taps, vertical drags and
 			// cancels report nothing.
 			if (mTouchState == TOUCH_STATE_NORMAL && mFlingListener != null) {
+				// Stored before the callback so that the listener can read it from onFling. The
+				// tracker counts leftward motion as negative, hence the changed sign.
+				mVelocityTracker.computeCurrentVelocity(1000);
+				mFlingVelocityX = -mVelocityTracker.getXVelocity(mActivePointerId);
 				mFlingListener.onFling(mTouchXOffset);
 			}
 			mTouchState = TOUCH_STATE_NONE;
@@ -222,6 +230,15 @@
 		}
 	}
 
+	/**
+	 * Horizontal speed, in pixels per second, at the end of the last fling reported to the
+	 * listener: positive to the left, negative to the right, 0 before the first fling. It is
+	 * already up to date when onFling is called.
+	 */
+	public float getFlingVelocityX() {
+		return mFlingVelocityX;
+	}
+
 	public void setFlingListener(FlingListener flingListener) {
 		this.mFlingListener = flingListener;
 	}
